A group header's checkbox in the choose list goes out of step with its members. If someone ticks every member of a group one by one, the header stays unticked, although ticking the header would have produced exactly that state. Member flags that the screen changes directly on the shared list are also not reflected in the headers. A partly chosen group looks the same as an untouched one. The header should be ticked exactly when all of its members are ticked. Its label should show how many members are chosen, so that partial selection can be seen without expanding the group.

The adapter keeps two kinds of flags on the same list of ClassGroupBean objects: one on each group and one on each member. The header checkbox in getGroupView shows the group flag. The row checkbox in getChildView shows the member flag. Only two paths write them. setGroupChecked copies one value onto the group and all of its members. setMemberChecked writes a single member and, only when that member is being unticked, clears the group flag. Its own comment says that ticking never sets the group flag, even when every member ends up ticked.

That asymmetry is the defect. Take a group with two members, both unticked. Tick member 0, then member 1. Today the header checkbox still shows unticked, the label reads "(Math) A (2人)" and the count view reads "2". Pressing the header now would tick the group and leave the members as they are. Pressing it again would untick everything. The user has to press it twice to clear a group that already looked fully chosen. The header is supposed to summarise its members, and today it only does so in one direction.

There is a second gap. The screen also calls adapter.notifyDataSetChanged() on its own, probably after changing member flags directly on the shared list. notifyDataSetChanged redraws the list and recounts the ticked members for the count view, but never touches the group flags. Any change made that way leaves headers showing whatever they showed before.

I want one rule: a group's flag is derived from its members, ticked exactly when all of them are ticked. The rule should be applied in one place that every path passes through. That place is notifyDataSetChanged. setGroupChecked and setMemberChecked both end with it, and the screen calls it directly as well. If the derivation lives there, the header is correct after any kind of change.

The alternative the code suggests is to extend the existing branch in setMemberChecked with an else that scans the group and sets the flag when all members are ticked. That would fix the one-by-one case, but not flags changed directly by the caller. It would also leave the rule split across two methods. Deriving the flag in notifyDataSetChanged lets setMemberChecked drop its special case entirely: it writes the member flag and notifies. The derivation then clears the group on untick and sets it when the last member is ticked.

setGroupChecked stays as it is. It still writes the group flag and all member flags itself, which its comment describes. With members present, the derivation afterwards finds them all equal to isChecked and sets the group to the same value, so nothing fights. The group flag write in setGroupChecked becomes redundant for non-empty groups, but it still matters for empty ones.

Empty groups are the edge case that needs a decision. A group with no members has nothing to derive a flag from. "All members ticked" is vacuously true and would force every empty header to ticked. "Any member unticked" is false and would force them all to unticked, so the header checkbox would snap back after every press. I leave the flag of a group with zero members untouched. Pressing that header then behaves as it does today. StringUtils.getListSize is already used for member lists throughout the file, probably because getMembers can be null. The helpers use it too, so a null list counts as empty and is never indexed.

I add two private helpers. getCheckedMemberCount counts the ticked members of one group. syncGroupChecked sets the group flag to whether that count equals the member count, only when the member count is above zero. notifyDataSetChanged walks the groups once. For each group it syncs the flag and adds the group's checked count to the total, which replaces the nested loop it has now. The sync now runs before super.notifyDataSetChanged(), so the redraw already sees the derived flags. The count view is still set after the super call, with the same string concatenation, and its comment stays.

The second part of the request is visibility of partial selection. A CheckBox has only two states, so a group with one of three members ticked looks identical to an untouched one once collapsed. In getGroupView the label keeps today's exact format when no member is ticked. Once at least one member is ticked, it shows the ticked count and the total in the same bracket. "(Math) A (3人)" becomes "(Math) A (1/3人)" with one member chosen and "(Math) A (3/3人)" with all chosen. The example comment above the format call is updated to describe both forms. Because the header label now depends on member flags, it has to be redrawn whenever those flags change. That already happens, since every member change ends in notifyDataSetChanged. I also pull the repeated groups.get(groupPosition) into a local for readability in that block.

Under the new lines, the two-member example runs like this. Ticking member 0 gives a header that is unticked, label "(Math) A (1/2人)" and count "1". Ticking member 1 gives a ticked header, label "(Math) A (2/2人)" and count "2". Unticking member 0 again gives an unticked header, label "(Math) A (1/2人)" and count "1". Pressing the header on a partly chosen group still ticks all of its members through setGroupChecked, as today.

There is one behaviour change a caller could notice. A caller that sets a group flag directly on the list without touching its members, and then calls notifyDataSetChanged, now sees that flag overwritten from the members if the group has any. I believe that is the intended meaning of the flag, because the adapter already treats the header as "all of these members". The screen most likely goes through setGroupChecked or member flags anyway, but that is worth checking before relying on it. The count view text, the getChildView binding, the header listener and its isPressed guard, and the divider logic all stay as they are.

The listener guard still matters, and now in a slightly different way. A redraw calls checkbox.setChecked with a derived flag that may differ from what the recycled view last showed. Because the listener only acts when the box is pressed, a header turning ticked by derivation does not cascade into setGroupChecked. If it did, it would be harmless here anyway, since all members are already ticked.

The class comment now says that notifyDataSetChanged derives the group flags as well as recounting. The comment in setMemberChecked is replaced: it no longer claims that ticking never sets the group flag, and instead says that the group flag is left to notifyDataSetChanged.

A test should pin down several cases. Ticking every member of a group one by one leaves the group flag true. Unticking any one member afterwards makes it false. A group with no members keeps whatever flag setGroupChecked gave it across a later notifyDataSetChanged. Flags changed directly on the list followed by notifyDataSetChanged produce the same group flags as the setter paths. The count view text is the same total as before for the same member flags. For the label, a group with no ticked members should still read "(S) G (N人)", and a group with k ticked members should read "(S) G (k/N人)".

@@ -3,8 +3,9 @@
  * TextView showing how many members are checked across all groups. The adapter reads and writes
  * the checked flags directly on the ClassGroupBean list it was given, so that list is the shared
  * state. Changes made through setGroupChecked or setMemberChecked end in notifyDataSetChanged,
- * which redraws the list and recounts the checked members, so the count stays in step with the
- * flags.
+ * which derives each group's flag from its members, redraws the list and recounts the checked
+ * members, so both the headers and the count stay in step with the member flags. A group is
+ * ticked exactly when all of its members are ticked; a group without members keeps its own flag.
  */
 package com.almevel.adapter;
 
@@ -57,13 +58,8 @@
 
     // 选中子节点
     public void setMemberChecked(int groupPosition, int childPosition, boolean isChecked) {
-        // 取消选择
-        if (!isChecked) {
-            // Unticking any member clears the group flag; ticking a member never sets it, even
-            // when that leaves every member ticked.
-            groups.get(groupPosition).setChecked(false);
-        }
-
+        // The group flag is not written here: notifyDataSetChanged derives it from the members,
+        // so unticking any member clears it and ticking the last unticked member sets it.
         groups.get(groupPosition).getMembers().get(childPosition).setChecked(isChecked);
 
         notifyDataSetChanged();
@@ -159,8 +155,17 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // For example, subject Math, group A and 3 members give "(Math) A (3人)".
-        nameTv.setText(String.format("(%s) %s (%s人)",groups.get(groupPosition).getSubjectName(),groups.get(groupPosition).getGroupName(), StringUtils.getListSize(groups.get(groupPosition).getMembers())));
+        // For example, subject Math, group A and 3 members give "(Math) A (3人)"; once 1 of them
+        // is ticked it reads "(Math) A (1/3人)", because the header checkbox alone cannot show a
+        // partly chosen group.
+        ClassGroupBean group = groups.get(groupPosition);
+        int memberCount = StringUtils.getListSize(group.getMembers());
+        int checkedCount = getCheckedMemberCount(group);
+        if (checkedCount > 0) {
+            nameTv.setText(String.format("(%s) %s (%s/%s人)",group.getSubjectName(),group.getGroupName(), checkedCount, memberCount));
+        } else {
+            nameTv.setText(String.format("(%s) %s (%s人)",group.getSubjectName(),group.getGroupName(), memberCount));
+        }
 
         return convertView;
     }
@@ -177,18 +182,42 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // Group flags are brought in line with their members before the redraw, so a header also
+        // follows member flags that the caller changed directly on the shared list.
         int count = 0;
         for (int i = 0; i < StringUtils.getListSize(groups); i++) {
-            for (int j = 0; j < StringUtils.getListSize(groups.get(i).getMembers()); j++) {
-                if (groups.get(i).getMembers().get(j).isChecked())
-                    count++;
-            }
-        }
+            syncGroupChecked(groups.get(i));
+            count += getCheckedMemberCount(groups.get(i));
+        }
+        super.notifyDataSetChanged();
 
         // The empty-string concatenation passes a String, because TextView.setText(int) would
         // treat the number as a resource id.
         countView.setText(count+"");
+    }
+
+    /**
+     * Counts the ticked members of one group. A group without members counts as zero.
+     */
+    private int getCheckedMemberCount(ClassGroupBean group) {
+        int count = 0;
+        for (int i = 0; i < StringUtils.getListSize(group.getMembers()); i++) {
+            if (group.getMembers().get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derives the group flag from its members: ticked exactly when every member is ticked. A group
+     * without members keeps whatever flag it has, since there is nothing to derive it from, and
+     * pressing its header still ticks and unticks it.
+     */
+    private void syncGroupChecked(ClassGroupBean group) {
+        int memberCount = StringUtils.getListSize(group.getMembers());
+        if (memberCount > 0) {
+            group.setChecked(getCheckedMemberCount(group) == memberCount);
+        }
     }
 
 
